Posting a comment or reply, or deleting a comment, in the circle feed redraws every row on screen although only one post has changed. Only the affected post should be redrawn, so commenting stays smooth on image-heavy feeds. A brief default change animation on that row is acceptable.

When a comment is posted or deleted successfully, the callback adds to or removes from commentList and then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. Only one post's comments differ, and the other rows probably hold images and nested comment views, so most of that work is wasted on the main thread just after the user's action.

Both callbacks already know which post they touched. Posting has circleId, and a deleted comment carries getCircleId(), the same id that circileComment stores on each new entry. I look the post up by that id in mAdapter.getData() and notify its row alone. Remembering the clicked position is less safe, because the list can be reloaded or shortened while the request is running. Searching for the post whose comment list is the same object as commentList would depend on what the adapter hands out, which I would have to check. The id scan only compares strings over the loaded posts, which is cheap next to binding rows.

The header is the trap here: data indexes do not count it, adapter positions do, so getHeaderLayoutCount() has to be added. Take a post at data index 4 with five rows on screen. Today all five are bound again whichever post changed. With the header attached, the new code notifies adapter position 5 only, and with no header it notifies position 4. If a reload has dropped the post, no id matches and nothing is notified, which is right because no loaded row shows it. If paging ever yields the same post twice, both rows are notified, since the loop does not stop at the first match.

A single-row notification goes through the default item animator, so the row may cross-fade briefly where the full redraw does not; I accept that. The class comment says the callbacks call notifyDataSetChanged, so its wording has to follow. A test should register an adapter data observer and check that a successful comment, reply and comment deletion each report one changed item at the right position, with and without the header, and that an id missing from the list reports none.

@@ -5,7 +5,8 @@
  * with it, heatCircleList fills the list and the title changes. Both loaders page by a dateTime
  * cursor taken from the last item of a full page, and getDate clears that cursor so a pull-down
  * refresh or a RESULT_OK return reloads from the first page. Network callbacks edit the adapter's
- * lists in place and call notifyDataSetChanged instead of refetching, so commentList and
+ * lists in place and notify it instead of refetching (only the post's row for comments, the whole
+ * list otherwise), so commentList and
  * listCircle must point at the live lists before a request is sent.
  */
 package com.elteza.penpals.find.activity;
@@ -343,7 +344,7 @@
                     // commentList must already be the list of the post being commented on, or the
                     // entry ends up in the wrong place.
                     commentList.add(circleComment);
-                    mAdapter.notifyDataSetChanged();
+                    refreshCircleRow(circleId);
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else if (response.body() != null) {
@@ -395,6 +396,20 @@
     }
 
     /**
+     * Redraws only the row of the post with the given id; does nothing when the feed no longer
+     * holds that post.
+     */
+    private void refreshCircleRow(String circleId) {
+        List<FriendCircleBean> circles = mAdapter.getData();
+        for (int i = 0; i < circles.size(); i++) {
+            if (TextUtils.equals(circleId, circles.get(i).getId())) {
+                // Data indexes leave out the header row, adapter positions count it.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Deletes a comment by its server comment id and, on success, removes the same object from
      * commentList, which delect set before the dialog opened.
      */
@@ -407,7 +422,7 @@
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, "删除评论成功!");
                     commentList.remove(comment);
-                    mAdapter.notifyDataSetChanged();
+                    refreshCircleRow(comment.getCircleId());
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else if (response.body() != null) {
